On the first information step, the chosen gender and age range live only in the views. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the screen comes back with nothing chosen and the next button disabled, so the user has to pick everything again. The choices should survive recreation: the same gender and age range should show as selected, and next should be usable if anything had been chosen. A fresh start should look as it does today, and what is passed to the second step should not change.

The file's header comment says that the chosen gender and age are kept only as view selection state. That is the root of the problem. The Android `View` class does not include its selected flag or its enabled flag in the state it saves for a recreated hierarchy, so a selection held only in `isSelected` disappears together with the old view instances. The activity receives `savedInstanceState` in `initView`, but nothing this screen has saved is available to read from it.

The next button makes the loss more visible. `initView` sets `mBinding.btnNext.isEnabled = false` every time it runs, and the comment above that line says that `enableNextBtn` is what turns the button on. After recreation the user therefore sees no selection and also cannot go on with the next button, although they had already met the condition for using it. The header comment describes that condition as the first choice of either kind, so one gender or one age range is enough.

I want to save two small values in the instance state and apply them again in `initView`. The views can stay the single source of truth while the activity is alive: in `onSaveInstanceState` I read `isSelected` from the two gender images and the six age buttons. The alternative is a pair of fields updated on every tap. That would hold the same fact twice and would require a change to every tap handler, so that each one keeps its field in step with the view. Reading the views at save time avoids both.

Another option is to keep the choices in `mViewModel`. A view model normally survives a configuration change, but not the death of the process unless it uses saved state, so it would solve only half of the problem. It would also mean changing another class. Declaring in the manifest that the activity handles rotation itself has the same gap. The instance state bundle covers both cases and keeps the work inside this activity.

For gender I store an `Int`: `GENDER_NONE` is 0, `GENDER_MALE` is 1 and `GENDER_FEMALE` is 2. For age I store the position in a list of the six buttons, and `indexOfFirst` gives -1 when none of them is selected. The list is built with `lazy` because `mBinding` is probably not ready when the activity object is constructed, whereas it is already in use by the first line of `initView`. The position has meaning only inside this bundle, which is never sent to a device or a server, so it does not commit the app to any encoding of age.

Suppose the user picks female and the third age range, and then rotates the device. Today the new instance runs `initView`, the next button is set to disabled, and no image or age button is marked, because nothing recorded the choice. With the new lines the bundle holds 2 under `STATE_GENDER` and 2 under `STATE_AGE`. `restoreSelection` then marks `imvFemale`, clears `imvMale`, selects `btnAge3` and calls `enableNextBtn`, so the user can continue straight away.

Suppose instead that only male is picked. The bundle then holds 1 for gender and -1 for age. The gender branch marks `imvMale` and enables next, while `getOrNull(-1)` returns null and the age part is skipped. If nothing is picked, the values are 0 and -1, neither branch runs, and the next button stays disabled. On a fresh start `savedInstanceState` is null, so `restoreSelection` is not called at all and the screen looks as it does now.

Order matters in `initView`. The restore call has to come after `btnNext.isEnabled = false`, because otherwise that line would switch off the button that `enableNextBtn` has just switched on. For the age range I call `resetAgeAllBtn`, then `selectAge`, then `enableNextBtn`, which is probably the same sequence that a tap goes through, so a restored button should look the same as a tapped one. I prefer these calls to `performClick`, which can also play the click sound and would tie the restoring to whatever the listeners do later.

The intent side needs no change. `start` and its extras stay as they are, and the system hands the same intent to the recreated instance, so the device should be read again as before. `VmInformationAddSecondActivity` refers to this activity only by its class, in order to finish it, and that is unaffected. The header comment does have to change, because its statement that the selections are kept only as view state would no longer be true.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, and pin down four cases: both choices made, only a gender, only an age range, and nothing chosen. In the first three it should check the selected flags and that next is enabled. In the last it should check that next is still disabled. It is also worth tapping a different age range after a restore, to confirm that exactly one age button stays selected.

@@ -3,7 +3,8 @@
  * BleDevice and a type from the launch intent, lets the user choose a gender and one of six age
  * ranges, and unlocks the next button after the first such choice. Both the next button and the
  * title-bar action re-encode the device as JSON for VmInformationAddSecondActivity. The chosen
- * gender and age are kept only as view selection state and are not passed on.
+ * gender and age are held as view selection state, which is saved and restored when the activity
+ * is recreated. They are not passed on.
  */
 package com.norvetix.main.device.mm.information
 
@@ -39,6 +40,16 @@
      */
     private var bleDevice: BleDevice? = null
 
+    /**
+     * The age buttons in display order; the position in this list is what the instance state keeps.
+     */
+    private val ageButtons: List<QMUIRoundButton> by lazy {
+        listOf(
+            mBinding.btnAge1, mBinding.btnAge2, mBinding.btnAge3,
+            mBinding.btnAge4, mBinding.btnAge5, mBinding.btnAge6
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
         if (intent.getStringExtra("device") != null) {
@@ -104,6 +115,8 @@
         // Starts disabled. enableNextBtn is the only place shown that turns it on, and nothing
         // turns it off again.
         mBinding.btnNext.isEnabled = false
+        // Has to follow the line above, since a restored choice enables next again.
+        savedInstanceState?.let { restoreSelection(it) }
         mBinding.btnNext.setOnClickListener {
             // This always passes type 1 and an empty deviceId. Like the title action, it does
             // nothing without a parsed device.
@@ -112,6 +125,39 @@
         }
     }
 
+
+    /**
+     * Saves the chosen gender and age range, because views do not keep their selected flag when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gender = when {
+            mBinding.imvMale.isSelected -> GENDER_MALE
+            mBinding.imvFemale.isSelected -> GENDER_FEMALE
+            else -> GENDER_NONE
+        }
+        outState.putInt(STATE_GENDER, gender)
+        // -1 when no age range is selected
+        outState.putInt(STATE_AGE, ageButtons.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Applies the saved gender and age range again. Next is enabled if either had been chosen.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val gender = state.getInt(STATE_GENDER, GENDER_NONE)
+        if (gender != GENDER_NONE) {
+            mBinding.imvMale.isSelected = gender == GENDER_MALE
+            mBinding.imvFemale.isSelected = gender == GENDER_FEMALE
+            enableNextBtn()
+        }
+        ageButtons.getOrNull(state.getInt(STATE_AGE, -1))?.let { btn ->
+            resetAgeAllBtn()
+            selectAge(btn)
+            enableNextBtn()
+        }
+    }
 
     /**
      * 按钮可以使用
@@ -156,6 +202,12 @@
     }
 
     companion object {
+        private const val STATE_GENDER = "selected_gender"
+        private const val STATE_AGE = "selected_age"
+        private const val GENDER_NONE = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
         /**
          * A null device is stored as a null extra, which leaves bleDevice null in initView and
          * makes both forward actions do nothing.
